The stake renderer has its size and centring baked in. Every stake it draws gets the global stake size from the client config and the same small downward shift. A stake-like projectile whose model is longer, shorter or held off-centre cannot reuse this renderer without copying it. It would either sit at the wrong size or float off its hitbox. Registrations should be able to give a renderer its own size factor on top of the configured stake size, and its own vertical centring. The existing registration must keep drawing exactly as it does today.

Right now the renderer reads STAKESIZE on every frame, narrows it to float and scales the pose uniformly by it. It then applies yaw, pitch, a fixed 90-degree turn and a fixed 135-degree turn, and shifts the pose down with m_85837_(0.0D, -0.15F, 0.0D) before drawing weaponItem in the ground context. The only per-instance input is the entity. The only tunable is one global config value shared by anything this class renders. The single constructor just forwards the context to the base renderer, so any other projectile with a differently proportioned item model has nowhere to express that.

I want two per-renderer values: a size multiplier applied on top of the configured stake size, and a vertical offset that replaces the hard-coded -0.15F. The existing one-argument constructor stays and delegates with a multiplier of 1.0F and the current offset. The method reference used in ClientEvents, StakeProjectileRenderer::new, still resolves to that constructor and behaves identically. Another registration can pass a lambda calling the four-argument constructor.

I am deliberately leaving the 90 and 135 degree turns fixed. The comments around them tie them to the ground display context, and the existing comment already warns that the turns must stay after yaw and pitch. Making the turns configurable would invite orientations that contradict those comments and the ground-context choice. Size and centring are the two things that vary between item models while the flat dropped-item orientation stays the same. Adding new keys to the client configuration is the other route the code suggests, but that would be global again. It would also touch a settings file outside this renderer, and what I need is per-registration.

Exactness of the default matters. Today the translation passes -0.15F, a float literal widened to double, not -0.15D. If the default were stored as a double -0.15, the default path would shift by a slightly different amount than it does now. So the offset field is a float, and the default constant is -0.15F, widened at the same call. That gives the same double as before. The multiplier default of 1.0F multiplied into the narrowed STAKESIZE leaves the float bit-for-bit unchanged.

Take STAKESIZE at 2.0. With the current code the scale is 2.0 and the shift is -0.15 in scaled space, so -0.3 in entity space. With the new code and the default constructor, the scale is 2.0f × 1.0f = 2.0 and the offset is still -0.15F, so the same -0.3 results. A renderer built with multiplier 0.5F and offset -0.25F under the same config gets a scale of 1.0 and a shift of -0.25 in entity space. The shift still sits inside the scaled pose, so the offset is measured in item-model units and grows with the scale, just as the existing comment describes. I am updating that comment to refer to the configurable offset instead of the literal -0.15.

A multiplier of zero would collapse the stake to nothing. A negative one would mirror it through the pose, turning the faces inside out and the thick end backwards. NaN would poison the whole matrix. None of these is a sensible request, so the new constructor rejects any multiplier that is not strictly positive with an IllegalArgumentException. I write the check as !(sizeMultiplier > 0.0F) so NaN fails it too. The offset needs no check: any finite shift is legitimate, and zero simply leaves the item where the ground context puts it.

The file's header comment describes "the configured stake size" and "a small downward shift". I am rewording it to say the configured size is combined with a per-renderer multiplier and the shift is per-renderer with a small downward default. The comment beside the translation call changes the same way. Nothing outside rendering changes: the texture location, the culling override, the pose push and pop, and the call to the base renderer after popping all stay as they are.

A test should pin down three things. The default constructor must still give a scale equal to the config value and a translation of exactly (double) -0.15F. The four-argument constructor must multiply the config value by its multiplier and translate by its own offset. Zero, negative and NaN multipliers must throw at construction rather than failing silently during the first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown stake on the client by rendering the entity's weaponItem with the item renderer
- * in the ground display context. On each frame it applies the configured stake size, then the
- * entity's yaw (offset by -90) and pitch. Two fixed turns follow so the thicker end leads, and a
- * small downward shift recentres the item. The pose is restored before the base renderer runs, so
+ * in the ground display context. On each frame it applies the configured stake size times this
+ * renderer's size multiplier, then the entity's yaw (offset by -90) and pitch. Two fixed turns
+ * follow so the thicker end leads, and this renderer's vertical offset (a small downward shift by
+ * default) recentres the item. The pose is restored before the base renderer runs, so
  * none of these changes leak into later drawing.
  */
 package net.zenviria.zenviria_weaponry.client.renderer;
@@ -28,18 +29,39 @@
 
 @OnlyIn(Dist.CLIENT)
 public class StakeProjectileRenderer extends EntityRenderer<StakeProjectileEntity> {
+    private static final float DEFAULT_SIZE_MULTIPLIER = 1.0F;
+    private static final float DEFAULT_VERTICAL_OFFSET = -0.15F;
+
+    private final float sizeMultiplier;
+    private final float verticalOffset;
+
     public StakeProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SIZE_MULTIPLIER, DEFAULT_VERTICAL_OFFSET);
+    }
+
+    /**
+     * Lets a stake-like projectile reuse this renderer with its own proportions. The multiplier is
+     * applied on top of the configured stake size, and the offset is applied inside the scaled pose,
+     * so it is measured in item-model units.
+     */
+    public StakeProjectileRenderer(EntityRendererProvider.Context context, float sizeMultiplier, float verticalOffset) {
         super(context);
+        if (!(sizeMultiplier > 0.0F)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive, got " + sizeMultiplier);
+        }
+        this.sizeMultiplier = sizeMultiplier;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
     public void m_7392_(StakeProjectileEntity entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource bufferIn, int packedLightIn) {
         matrixStack.m_85836_();
 
-        // STAKESIZE is read on every frame and narrowed to float. A value of 2.0 doubles the stake
-        // and also doubles the -0.15 shift applied later, because the shift happens inside the
-        // scaled pose.
-        float SCALE_FACTOR = (float) ZenviriaWeaponryClientConfiguration.STAKESIZE.get().doubleValue();
+        // STAKESIZE is read on every frame, narrowed to float and multiplied by this renderer's
+        // size multiplier (1.0 by default). A combined value of 2.0 doubles the stake and also
+        // doubles the vertical offset applied later, because the shift happens inside the scaled
+        // pose.
+        float SCALE_FACTOR = (float) ZenviriaWeaponryClientConfiguration.STAKESIZE.get().doubleValue() * sizeMultiplier;
         matrixStack.m_85841_(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR);
 
         // Standard yaw for throwing in facing direction
@@ -55,8 +77,9 @@
         // would point the stake off its flight line.
         matrixStack.m_252781_(Axis.f_252403_.m_252977_(135.0F));
 
-        // Translated down so it's at the centre of the entity
-        matrixStack.m_85837_(0.0D, -0.15F, 0.0D);
+        // Translated by this renderer's vertical offset (down by default) so it's at the centre of
+        // the entity
+        matrixStack.m_85837_(0.0D, verticalOffset, 0.0D);
 
         ItemRenderer render = Minecraft.m_91087_().m_91291_();
         // The ground context gives the flat dropped-item orientation, which the fixed 90 and 135
